This model holds a task's workload calculation settings, but nothing checks that they agree with each other. A record where minWorkload is above maxWorkload, spreadStart is after spreadEnd, or effDate is after endDate is accepted silently. So is one whose workload numbers are NaN or infinite. The fault then shows up later as a wrong workload with no hint of where it came from.

The class should offer one explicit check that code can call after parsing. The check should fail with a message that names the task and every offending field with its value. It must not alter any stored value.

The class is a plain Gson holder: every field is filled from its JSON key, the setters store exactly what they are given, and the header comment says outright that the class computes nothing and that any rule linking the values lives in the code that reads them. The field comments spell out the gaps one by one: minWorkload, maxWorkload and workload are set independently and nothing clamps one into the range of the others, and spreadStart and spreadEnd have no ordering check between them. RSMWorkloadTaskModel hands this object out through getWorkCalcDetails, so whatever a response contains reaches the calculation code as it stands.

The weakness is that a contradictory record is indistinguishable from a good one until something downstream uses it. If a response carries minWorkload 12.0 and maxWorkload 10.0, any code that clamps a value between them either picks one bound arbitrarily or produces a result outside both, and nothing in the error trail points back at the record. The same goes for a spread window whose start lies after its end, or an effective range that ends before it begins. There is also a quieter case: Gson reads through a lenient reader, so a NaN or Infinity token, or a literal too large for a double, probably arrives as a non-finite Double, and arithmetic on it then spreads NaN through every total it touches.

I want a single method, validate, that looks at the values that belong together and throws IllegalStateException when they disagree. I choose IllegalStateException because the object itself is in a state it should not be in; no argument is being passed that could be blamed. The method collects every problem before throwing, so one message lists them all instead of making the reader fix and rerun one field at a time. The message starts with "Invalid workload calc details for taskId " followed by the taskId, then the problems joined with "; ". The taskId is the one identifier in the record most likely to let someone find the offending row, and if it is itself missing the message simply reads "taskId null", which is still honest.

The code suggests a couple of other approaches, and I do not want them. One is to put the checks into the setters. That does nothing for parsed data, because Gson writes fields directly and never calls a setter. It would also change what setMinWorkload and friends do for callers that set fields one at a time, where an intermediate state with a new minimum and an old maximum is perfectly normal. The other is to clamp or swap bad values, which would silently rewrite data that the server sent and hide the very mistake I want surfaced. The comment about a workload of 12.0 with bounds 2.0 and 10.0 being kept as 12.0 describes behaviour I leave alone: validate reports, it never repairs, and it does not treat a workload outside its bounds as an error, since nothing here says such a value is wrong rather than an override.

The rules themselves are deliberately few. effDate must not be after endDate, minWorkload must not exceed maxWorkload, and spreadStart must not exceed spreadEnd; in each pair equal values pass, because the comparison only fails when compareTo returns a positive number. The effective and end dates are Integers, probably encoded so that numeric order matches calendar order; if that turns out not to hold for some encoding, the effDate rule is the one to revisit. Separately, minWorkload, maxWorkload, workload and workloadIndex must be finite when present.

Null handling follows the class comment about boxed types: a missing key reads back as null, and that is a legitimate state, not an error. Every check skips a value that is null, and an ordering check skips the whole pair if either side is null. A record that carries only a workload and nothing else passes. I add a sentence to the class comment saying so, since otherwise a reader might assume validate demands the keys be present.

One edge case needs care. Double.compareTo orders NaN above every other value and treats positive infinity as larger than any finite number. So without a guard, a NaN minWorkload against a maxWorkload of 10.0 would produce two messages, one saying it is not finite and one saying it is greater than the maximum, and the second is misleading. I make the ordering check step aside when either side is a non-finite Double, leaving the finiteness check as the only report for that field. The helper that recognises a non-finite value takes an Object, so the same generic ordering check can serve both the Integer pairs and the Double pair without duplicating code.

To see the effect, take minWorkload 12.0, maxWorkload 10.0, spreadStart 5, spreadEnd 3 and taskId 7. Today the object holds those values and nothing reacts; calling the getters returns them unchanged. With the new method, calling validate throws IllegalStateException with the message "Invalid workload calc details for taskId 7: minWorkload (12.0) is greater than maxWorkload (10.0); spreadStart (5) is greater than spreadEnd (3)". The getters still return 12.0, 10.0, 5 and 3 afterwards, because nothing is modified.

A second example: workload NaN, everything else null, taskId null. Today workload reads back as NaN and the first sum that includes it becomes NaN. With the new method, validate throws with "Invalid workload calc details for taskId null: workload is NaN, expected a finite number", and the message has no spurious ordering complaint because workload belongs to no ordering pair.

Several comments become partly false once this exists, and I correct each. The header no longer can say flatly that every rule lives in the reading code; it now says Gson never checks the fields against each other and that validate reports contradictions and non-finite values, with any other rule still left to readers. The comment on minWorkload keeps the statement that nothing clamps, and adds that validate reports a minimum above the maximum but leaves a workload outside the range alone. The spreadStart comment no longer claims there is no ordering check at all; it says the order is not checked when the values are set or parsed, and that validate reports a start after the end. The remark about fractional or oversized JSON values failing the parse stays, because that is still Gson's behaviour and validate never sees such a record.

The new code needs ArrayList and List from java.util for collecting the problems, so those two imports come in next to Serializable. The private check helpers are static and take the collecting list, which keeps validate itself short and reads as a list of rules. Nothing about the serialized form changes: the new members are methods, Serializable state is the same set of fields, and no JSON key is touched.

Callers are unaffected unless they opt in. Nothing calls validate today, getWorkCalcDetails returns the same object it always did, and every existing getter and setter behaves exactly as before. Adopting the check, probably right after a response is parsed, is a separate decision for the code that reads the model.

A test should pin down that a fully null record passes, that equal bounds pass, that each of the three reversed pairs is reported with its field names and values, and that all problems appear in one message in the order the rules are listed. It should also check that NaN and both infinities are reported as not finite without an extra ordering message, that the message carries the taskId or "null", and that the values read back unchanged after the exception.

@@ -1,18 +1,23 @@
 /*
  * Holds the workload calculation settings of one task. These include an effective range, minimum,
  * maximum and base workload values, a method id and index, spread settings, owner, client and task
- * ids, last-update values and three user fields. Gson fills each field from its JSON key, and the
- * class computes nothing, so any rule linking these values lives in the code that reads them.
+ * ids, last-update values and three user fields. Gson fills each field from its JSON key and never
+ * checks the fields against each other. The class computes nothing, but validate() reports values
+ * that contradict each other or are not finite; any other rule linking these values lives in the
+ * code that reads them.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Boxed numeric types keep absent keys visible: a missing minWorkload reads back as null, not 0.0,
- * so code that compares it must null-check before unboxing.
+ * so code that compares it must null-check before unboxing. validate() treats null as absent: it
+ * skips any check whose value is null, so a record with missing keys passes it.
  */
 public class RSMWorkloadTaskCalcDetails implements Serializable
 {
@@ -25,7 +30,9 @@
     private String distListId;
     /**
      * minWorkload, maxWorkload and workload are set independently, and nothing clamps one into the
-     * range of the others. A workload of 12.0 with bounds 2.0 and 10.0 is kept as 12.0.
+     * range of the others. A workload of 12.0 with bounds 2.0 and 10.0 is kept as 12.0, and
+     * validate() accepts it. validate() does report a minWorkload greater than maxWorkload, and any
+     * of the three that is NaN or infinite, but it changes none of them.
      */
     @SerializedName("minWorkload")
     private Double minWorkload;
@@ -49,8 +56,10 @@
     @SerializedName("spreadType")
     private Object spreadType;
     /**
-     * spreadStart and spreadEnd are separate Integers with no ordering check between them. A JSON
-     * value such as 2.5 or one above 2147483647 in any Integer field here fails the parse.
+     * spreadStart and spreadEnd are separate Integers, and their order is not checked when they are
+     * set or parsed; validate() reports a spreadStart greater than spreadEnd, and likewise an
+     * effDate after endDate. A JSON value such as 2.5 or one above 2147483647 in any Integer field
+     * here fails the parse.
      */
     @SerializedName("spreadStart")
     private Integer spreadStart;
@@ -269,5 +278,59 @@
         this.userFld3 = userFld3;
     }
 
+    /**
+     * Checks the values that belong together and throws IllegalStateException naming every field
+     * that is wrong, so a bad record fails where it is read rather than deep in a workload
+     * calculation. Null values are skipped. Nothing is changed: a failing record keeps its values.
+     *
+     * @throws IllegalStateException if effDate is after endDate, minWorkload is greater than
+     *                               maxWorkload, spreadStart is greater than spreadEnd, or any of
+     *                               minWorkload, maxWorkload, workload and workloadIndex is NaN or
+     *                               infinite
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "minWorkload", minWorkload);
+        checkFinite(problems, "maxWorkload", maxWorkload);
+        checkFinite(problems, "workload", workload);
+        checkFinite(problems, "workloadIndex", workloadIndex);
+        checkOrder(problems, "effDate", effDate, "endDate", endDate);
+        checkOrder(problems, "minWorkload", minWorkload, "maxWorkload", maxWorkload);
+        checkOrder(problems, "spreadStart", spreadStart, "spreadEnd", spreadEnd);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid workload calc details for taskId ")
+                    .append(taskId).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (isNonFinite(value)) {
+            problems.add(name + " is " + value + ", expected a finite number");
+        }
+    }
+
+    private static <T extends Comparable<T>> void checkOrder(List<String> problems,
+            String lowName, T low, String highName, T high) {
+        if (low == null || high == null || isNonFinite(low) || isNonFinite(high)) {
+            // Missing values are allowed, and non-finite ones are already reported by checkFinite.
+            return;
+        }
+        if (low.compareTo(high) > 0) {
+            problems.add(lowName + " (" + low + ") is greater than " + highName + " (" + high + ")");
+        }
+    }
+
+    private static boolean isNonFinite(Object value) {
+        return value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite());
+    }
+
 
 }
